The screen does needless work each time it is created, started or destroyed. It builds message strings that go nowhere, looks up a resource by name and drops the answer, and fills an array and a list only to print numbers that never vary. Creation also starts opening the preferences file only after the layout is in place, so the count read may have to wait for the disk. Please cut this waste from the lifecycle path, since it runs on the main thread. The printed output, stored preferences and public members must stay as they are.

These callbacks run on the main thread, so whatever they do adds directly to the time before the screen appears or goes away. No single piece here is large, but several have no effect at all, and one useful piece sits in an unhelpful order. I want to remove the first group and move the second, leaving everything observable alone.

The clearest waste is the messages. onCreate builds createdMessage and countMessage, onStart builds startMessage and prefMessage, and onDestroy builds destroyMessage. Each is a local variable assigned by concatenation and never read again. Every one costs a number-to-text conversion and at least one allocation, and destroyMessage also takes a clock reading just to compute a duration. I could send them to a log instead, but that would add output nobody sees today and make the path slower, so dropping them is right.

Next is the resource lookup in onCreate. The layout lookup matters, because its result decides whether setContentView is called. Directly after it comes a second getIdentifier call with the same name and the type xml, and its return value is discarded. Looking up a resource by name is a comparatively slow route, and the call only answers a question: it loads nothing, and a missing name gives 0 rather than an exception. Without it, the layout and the orientation request behave just as before.

The order of the preferences work is the more interesting point. getSharedPreferences returns quickly and, when the file is not yet in memory, loads it on a background thread; the first getInt then blocks until that load finishes. At present the file is opened after the layout has been set and the orientation requested, with getInt following immediately, so the main thread gets almost no overlap with the disk read. If I open it right after startTimeMillis is taken, the load can proceed while the layout is resolved and inflated. The gain applies mainly to the first creation in a process, since the platform keeps the loaded preferences in memory afterwards.

I considered moving the read and increment up as well, but that would bring the wait forward and lose the overlap. Only the opening moves; the getInt stays where it is. The comment about the literals matching the constants speaks of both the file and the keys, so it travels with the opening and remains true there. Nothing between the old and new positions uses prefs, and the field is assigned earlier than before, never later, so nothing that relies on it after onCreate can notice.

Then there are the two printing methods. handleSumOfElements allocates an array of 42, 45, 99, 2 and 21, loops over it and prints the total. printListSize creates a raw ArrayList, boxes its values, adds five entries and prints the size. No input reaches either of them, so the answers are fixed. onDestroy calls both, and other lifecycle callbacks probably do too, so the work repeats over the life of one screen.

For the sum I prefer to keep the five numbers written out as a constant expression rather than a bare 209. Java evaluates it at compile time, so the call does no arithmetic, and a reader can still see where the figure comes from. For the size I print 5 and explain the count in a comment, because the one subtle part is that 74 is added twice and both count. A lazily filled static would also avoid the repetition, but it brings state and a check for something that is simply constant.

Checking the values: 42 and 45 make 87, 99 brings it to 186, 2 to 188 and 21 to 209, so the loop prints 209 and the constant expression prints 209 through the same println overload for int. The list receives 63, 72, 74, 74 and 51, so size gives 5, and the new line prints 5. For the stored count, a saved 3 is read, raised to 4 and written back both before and after, whichever moment the file is opened.

A few things around this have to follow. With the list gone, the ArrayList and List imports serve nothing and should go. The descriptions of the two methods talk about an array and a list, so they need rewording. The comment on startTimeMillis says onDestroy subtracts it, which stops being true once destroyMessage is gone. The field itself is public, so I keep it and keep assigning it in onCreate; another class may read it.

A test should capture standard output and pin the two methods to 209 and 5. It should also create the screen with a stored count of 3 and expect 4 both in savedCount and in the preferences, and with no stored count expect 1. Starting it again should still raise rank by one, and destroying it should still leave PREF_KEY_BOOL_RANDOM false. The time saved depends on the device and the layout, so I would measure it with a trace rather than assert it in a test.

@@ -15,9 +15,6 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 记录启动次数并在生命周期中打印信息的界面.
@@ -55,8 +52,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Wall-clock time taken in onCreate; onDestroy subtracts it to get the lifetime in
-     * milliseconds.
+     * Wall-clock time in milliseconds taken in onCreate. This class only assigns it and does
+     * not read it back.
      */
     public long startTimeMillis;
     /**
@@ -86,17 +83,13 @@
     }
 
     /**
-     * 打印固定数组元素之和
+     * 打印固定的五个数字之和
      */
     @Nullable
     public final void handleSumOfElements() {
-        int[] values = {42, 45, 99, 2, 21};
-        int sum = 0;
-        // The bound 5 equals the array length, so all elements are summed: 42+45+99+2+21 = 209.
-        for (int i = 0; i < 5; i++) {
-            sum += values[i];
-        }
-        System.out.println(sum);
+        // A constant expression, evaluated at compile time to 209, so a call allocates no array
+        // and runs no loop.
+        System.out.println(42 + 45 + 99 + 2 + 21);
     }
 
     /**
@@ -113,18 +106,18 @@
     public void onCreate(final Bundle paramBundle) {
         super.onCreate(paramBundle);
         startTimeMillis = System.currentTimeMillis();
-        String createdMessage = "onCreate called at: " + startTimeMillis;
+        // Opened before the layout work: the file loads on a background thread, and the getInt
+        // below blocks until that load is done, so an early start shortens the wait.
+        // These literals have the same values as PREF_KEY_NAME, PREF_KEY_COUNT and
+        // PREF_KEY_LAST_RUN, so both the file and the keys match the constants.
+        prefs = getSharedPreferences("PREF_KEY_NAME", MODE_PRIVATE);
         // getIdentifier returns 0 when the package has no layout with this name; in that case no
         // content view is set.
         int layoutId = getResources().getIdentifier("y803b20c24dxvplkqrltwysquarerecognizehelper4756efa3b0425tfsmvwoe387da379f97417baf8", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier("y803b20c24dxvplkqrltwysquarerecognizehelper4756efa3b0425tfsmvwoe387da379f97417baf8", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // These literals have the same values as PREF_KEY_NAME, PREF_KEY_COUNT and
-        // PREF_KEY_LAST_RUN, so both the file and the keys match the constants.
-        prefs = getSharedPreferences("PREF_KEY_NAME", MODE_PRIVATE);
         // A missing key reads as 0, so the first launch stores 1; a stored 3 becomes 4.
         savedCount = prefs.getInt("PREF_KEY_COUNT", 0);
         savedCount++;
@@ -136,7 +129,6 @@
         // apply updates the in-memory values at once and writes to disk in the background, so
         // onStart's later getInt already sees the new count.
         editor.apply();
-        String countMessage = "Pref count: " + savedCount;
     }
 
     /**
@@ -145,7 +137,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         handleSumOfElements();
         printListSize();
         SharedPreferences.Editor editor = prefs.edit();
@@ -192,11 +183,9 @@
         super.onStart();
         // Counts every start, including restarts after onStop.
         rank += 1L;
-        String startMessage = "onStart called, count: " + rank;
         // onCreate has already incremented the stored value, so this reads the current launch
         // count.
         savedCount = prefs.getInt("PREF_KEY_COUNT", 0);
-        String prefMessage = "Start count from pref: " + savedCount;
     }
 
     /**
@@ -210,18 +199,12 @@
     }
 
     /**
-     * 打印固定列表的大小
+     * 打印固定数值的个数
      */
     @NonNull
     public void printListSize() {
-        // A raw list; 74 is added twice and duplicates count, so the printed size is 5.
-        List list = new ArrayList<>();
-        list.add(63);
-        list.add(72);
-        Integer repeated = 74;
-        list.add(repeated);
-        list.add(repeated);
-        list.add(51);
-        System.out.println(list.size());
+        // The number of fixed values 63, 72, 74, 74 and 51; the repeated 74 counts twice. It
+        // never varies, so no list is built to count them.
+        System.out.println(5);
     }
 }
